The customer cards always show the contract, remaining and paid amounts in clear text. Someone who opens the list in front of a client or in a shared office therefore cannot keep those figures private. Let the screen that owns the list hide and reveal the three amounts on all cards at once. While they are hidden, every card should show the same mask, including cards that have no amount. Amounts stay visible by default, and company name, duty name, colors, icon, menu and feedback area keep working as they do now. Switching should not rebind whole cards.

The bind code fills `finish`, `time` and `pay` from `completedContractPrice`, `residuePayMoney` and `payMoney`. Each value goes through `handlerYuan2Myriad("-")` and straight into the view's `text`. No condition stands between the entity and the screen, and the constructor parameters in front of the class body, `type` and `currentSelect` among them, show no sign of a display option for money. A screen that wants to hide the figures would have to alter the entities themselves, which is a poor place for a display preference.

I want one switch on the adapter, because the choice applies to the whole list and not to a single customer. A public mutable property, `amountsHidden`, fits better than another constructor parameter: the user flips it while the list is on screen, and a constructor value would force the screen to build a new adapter each time. It also leaves the constructor as it is, so existing construction code still compiles. The property starts as `false`, so a screen that never touches it still gets the formatted amounts.

Changing the property has to reach rows that are already bound, so its setter must notify. A plain range change would work, but it would rebind each card completely, including the icon and the feedback container, and the default item animator usually cross-fades such changes. I therefore send a payload with `notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)` and handle it in the `onBindViewHolder` overload that receives payloads. That overload only touches the amounts when every payload in a non-empty list is the amounts payload. In any other case it calls `super`, which in this adapter library should delegate to the ordinary bind; that is worth confirming against the library version in use.

Both paths need the same three texts, so I put them into a private `bindAmounts`, which takes the binding and the item. The full bind calls it and then sets the colors on the three views. Keeping the colors out of `bindAmounts` is deliberate: they depend on the row's state and not on the switch, so a payload refresh has no reason to recompute them. The color already set on a bound view stays in place when only its text changes, so a closed card's mask appears in the closed card's color.

The case that needs a decision is a missing amount. The formatter receives "-" as its argument, which is probably what it returns for a null value. If I masked only real values, a hidden list would still reveal which customers have no amount. So the mask applies before the value is looked at, and all three fields read "****" on every card, even for a null item. The mask also has a fixed length, so it gives no hint of the size of the figure.

Take an entity whose `payMoney` is null and whose `completedContractPrice` is 50000. Today `finish` shows whatever `handlerYuan2Myriad("-")` makes of 50000, and `pay` shows the result for null, probably "-". With `amountsHidden` left at `false`, both fields go through exactly the same calls and show the same texts. With it set to `true`, both show "****". Setting it back to `false` sends the payload again and the formatted texts return, because the entity itself is never altered.

Rows that are not on screen need no special treatment. A view bound later goes through the full bind, which calls `bindAmounts` and reads the current value of the property. If a row also has an ordinary change pending, RecyclerView drops the payloads for that bind and the full path runs, so a changed entity is not left half updated. Assigning the value that the property already has returns early and triggers no notification.

One thing still has to be checked: the layout behind `ItemCustomerCardNormalBinding`. If it also binds any of the three amounts through its own expressions, data binding could write the real figure over the mask after a full bind. It probably does not, since the adapter assigns these texts by hand, but the feature depends on it. The class comment should also mention the switch, since it summarises what a card shows.

A test should pin down the default first: with the property untouched, the three texts equal what the formatter returns. It should then set the property to `true` and expect "****" in all three fields, for a row with amounts and for a row without any. A toggle on an already bound row should change only those texts and leave the company name, colors and icon alone. Finally, a row bound for the first time while the amounts are hidden should show the mask at once.

@@ -3,7 +3,7 @@
  * color and the closed company icon, and any other state gets the main text color and the normal
  * icon. Tapping the menu view opens the shared CustomPopupWindow anchored at that view and reports
  * the row's entity to the currentSelect callback. A feedback area appears only for entities that
- * carry feedback data.
+ * carry feedback data. Setting amountsHidden masks the three amounts on every card.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -26,6 +26,16 @@
     private val currentSelect: (CustomerListEntity) -> Unit
 ) :
     BaseQuickAdapter<CustomerListEntity, DataBindingHolder<ItemCustomerCardNormalBinding>>() {
+
+    // While true, the three amount fields show a mask instead of their values. A change refreshes
+    // only those fields on rows that are already bound.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCustomerCardNormalBinding>,
         position: Int,
@@ -49,26 +59,38 @@
             text = item?.dutyName ?: "-"
             setTextColorResource(colorInt)
         }
-        // The three amount fields go through handlerYuan2Myriad with "-" as its argument. They
-        // take the same state-based color as the company and duty names.
-        holder.binding.finish.apply {
-            text = item?.completedContractPrice.handlerYuan2Myriad("-")
-            setTextColorResource(colorInt)
-        }
-        holder.binding.time.apply {
-            text = item?.residuePayMoney.handlerYuan2Myriad("-")
-            setTextColorResource(colorInt)
-        }
-        holder.binding.pay.apply {
-            text = item?.payMoney.handlerYuan2Myriad("-")
-            setTextColorResource(colorInt)
-        }
+        // The three amount fields take the same state-based color as the company and duty names.
+        bindAmounts(holder.binding, item)
+        holder.binding.finish.setTextColorResource(colorInt)
+        holder.binding.time.setTextColorResource(colorInt)
+        holder.binding.pay.setTextColorResource(colorInt)
         holder.binding.icon.setImageResource(if (isCloseState) com.garnelio.flyelephant.R.drawable.svg_company_icon_close else com.garnelio.flyelephant.R.drawable.svg_company_icon)
         holder.binding.mFeedBackContainer.run{
             // The feedback container shows only when feedbackDto is present; a null item also
             // hides it.
             visibility = if(item?.feedbackDto == null) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCustomerCardNormalBinding>,
+        position: Int,
+        item: CustomerListEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Visible amounts go through handlerYuan2Myriad with "-" as its argument. Hidden ones all get
+    // the same mask, so that a card does not reveal whether an amount is missing.
+    private fun bindAmounts(binding: ItemCustomerCardNormalBinding, item: CustomerListEntity?) {
+        binding.finish.text = if (amountsHidden) AMOUNT_MASK else item?.completedContractPrice.handlerYuan2Myriad("-")
+        binding.time.text = if (amountsHidden) AMOUNT_MASK else item?.residuePayMoney.handlerYuan2Myriad("-")
+        binding.pay.text = if (amountsHidden) AMOUNT_MASK else item?.payMoney.handlerYuan2Myriad("-")
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +100,9 @@
     ): DataBindingHolder<ItemCustomerCardNormalBinding> {
         return DataBindingHolder(com.garnelio.flyelephant.R.layout.item_customer_card_normal, parent)
     }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
